The QQ login provider repeats the same few lines of boilerplate many times. Every place that reports an error or a cancel to the caller spells out its own null check on the callback. The "both follow-up replies have arrived, count the event and start verification" step is written twice. The lazy creation of the shared SDK instance is copied between `authorize` and `shareToQq`.

These copies can drift apart, and they bury the actual flow. I want a single place for each of these steps. Every error code, cancel, usage count and login result the caller sees today must stay exactly the same.

Today the provider reports failures and cancels from many spots: the login listener, both follow-up listeners in `fetchUserInfo`, the GUID callback in `performLogin`, and three methods of `BaseUiListener`. Each spot writes `if (null != QqLoginProvider.this.callback) { QqLoginProvider.this.callback.onError(code); }` or the `onCancel` equivalent by hand, so the same three-line guard appears more than a dozen times. The only thing that changes between copies is the code passed: 111000, 0, the SDK's `errorCode`, or the verification result `ret`.

The second repetition is the readiness handshake. The user-info listener sets `userInfoReady` and checks `unionIdReady`. The union-id listener sets `unionIdReady` and checks `userInfoReady`. Whichever side sees both flags set runs the same pair of statements: `SoftUseUploadController.reportCount(34018, false)` followed by `performLogin(unionId, accessToken, openId)`. Only the user-info copy carries the comment explaining the usage count, so the two copies already read differently.

The third repetition is the lazy SDK creation. `authorize` uses `if (QqLoginProvider.tencent == null)` and `shareToQq` uses `if (null == QqLoginProvider.tencent)` with an odd brace layout. Both call `Tencent.createInstance(QQ_APP_ID, ProxyManager.getContext())`, and the share path even has a comment pointing back at the copy in `authorize`.

I intend to give each of these one home. I will add private `notifyError(int)` and `notifyCancel()` methods that carry the null check once. I will add `performLoginIfReady(AtomicBoolean otherReady)`, which the follow-up listeners call after setting their own flag. I will add a private static `ensureTencent()` that creates the instance if needed and returns it. All of these sit together just before `release()`, next to `authorize`, which is where a reader of the flow starts.

The helpers read `this.callback` when they run, exactly as the inline guards read `QqLoginProvider.this.callback` when they ran. A newer `authorize` call therefore still redirects results from listeners that are still pending. The inner and anonymous classes (`BaseUiListener`, the two `IUiListener`s, the `GuidCallback`) can call the outer private methods by their plain names. None of those types declares a `notifyError`, `notifyCancel` or `performLoginIfReady` of its own, so the names resolve to the provider.

I also considered a shared abstract base class for the two follow-up listeners, since their `onError`, `onCancel` and `onWarning` bodies look alike. I am not doing that. Their log texts differ ("getUserInfoListener" against "getUnionIdListener"), and their `onCancel` methods order the log line and the callback differently: user info logs first, union id notifies first. A base class would either need a name parameter threaded through or would quietly reorder one of them. Routing the guarded calls through the helpers removes the real duplication and keeps each listener's own log line and order as it is.

One call I am deliberately leaving alone is the `else` branch of `fetchUserInfo`, which calls `callback.onError(111100)` without a null check. Sending it through `notifyError` would turn a null-pointer failure into a silent no-op, which is a behavioural change, not a refactor. The same goes for the `isQqInstalled` check in `authorize`, whose condition combines the install check with the callback check and returns only when both hold. Folding that into a helper would change when `onUnavailable` fires, so it stays. The `onSuccess` call in `performLogin` also keeps its inline guard, because it is the only success report and there is nothing to share it with.

For the readiness helper, the exact placement of the calls matters. In the union-id listener, the old `if (userInfoReady.get())` block sits inside the `try`. Today, an exception thrown while starting verification is caught and reported as 111000. I therefore call `performLoginIfReady(userInfoReady)` at that same spot inside the `try`. In the user-info listener, the block sits after the `try`/`catch`, and the call goes there too. The helper reads `unionId`, `accessToken` and `openId` from the fields at call time, as the inline calls did, so `performLogin` still receives the values as they stand when the second reply arrives.

The ordering comment ("The own flag is set before the other one is read...") stays above `userInfoReady.set(true)`. It still describes what the listener does: set the flag, then hand the other flag to the helper, which reads it. The usage-count comment moves into the helper, so it now covers both paths instead of one.

Here is a concrete case. The login reply is well formed, the user-info reply arrives first with a nickname and avatar, and the union-id reply then arrives as {"unionid":"U1"}. In the current code, the user-info listener sets `userInfoReady` and finds `unionIdReady` false. The union-id listener then stores "U1", sets `unionIdReady`, finds `userInfoReady` true, counts 34018, and calls `performLogin("U1", accessToken, openId)`. In the new code, the union-id listener calls `performLoginIfReady(userInfoReady)`. That sees true, counts 34018, and makes the same `performLogin` call with the same three values. With the replies in the opposite order, the user-info side does the same work through `performLoginIfReady(unionIdReady)`.

Here is a failure case. The SDK hands `BaseUiListener.onComplete` an empty JSON object. Today `jsonResponse.length() == 0` is true, so the guarded `onError(0)` fires and the method returns. In the new code, the same condition leads to `notifyError(0)` and the same return. If the callback is null, nothing is reported in either version. Similarly, a login reply without an access token leaves `accessToken` empty, and `doComplete` reports 111000. The old `else if (null != ...callback)` becomes a plain `else { notifyError(111000); }`, which has the same effect with or without a callback.

For the SDK instance, `authorize` calls `ensureTencent()` at the point where the inline check stood, before `needUserInfo` and `activity` are stored, and then logs in through `QqLoginProvider.tencent` as before. `shareToQq` now calls `ensureTencent().shareToQQ(...)`. A share before any login still creates the instance first. A share after a login still reuses it, and the instance is never cleared. I am updating the comment in `shareToQq` that pointed at the copy in `authorize`, because that copy no longer exists.

Nothing visible to callers changes. `loginListener` stays a public field of type `IUiListener`, so the activity-result code that passes it to `Tencent.onActivityResultData` keeps working. `shareToQq` keeps its static signature for the share handler. The factory still constructs the provider with no arguments. No request fields, command ids, result-code mappings or log texts change.

A test should pin down the externally observable reports. Empty and null SDK replies should give `onError(0)`. SDK errors should pass their `errorCode` through, and cancels from the login listener and from either follow-up request should reach `onCancel`. Missing nickname, avatar or unionid fields should give 111000. A null union-id reply should give 111000. A non-zero verification result other than 1003 should give that code after the 34019 count. The test should also drive both follow-up replies in each order and check that verification starts with the stored union id, token and openid, and that 34018 is counted before it. Finally, it should confirm that `shareToQq` works when no login has happened yet.

@@ -91,9 +91,7 @@
             return;
         }
 
-        if (QqLoginProvider.tencent == null) {
-            QqLoginProvider.tencent = Tencent.createInstance(QQ_APP_ID, ProxyManager.getContext());
-        }
+        ensureTencent();
 
         this.needUserInfo = needUserInfo;
         this.activity = activity;
@@ -105,6 +103,48 @@
     private boolean isQqInstalled() {
         // Checks for either of two client package names, building a new scanner for each check.
         return new LocalAppScanner(AppContext.context).isPackageInstalled("com.tencent.mobileqq") || new LocalAppScanner(AppContext.context).isPackageInstalled("com.tencent.tim");
+    }
+
+    /**
+     * Returns the shared SDK instance, creating it on first use; authorize and shareToQq both go
+     * through here.
+     */
+    private static Tencent ensureTencent() {
+        if (null == QqLoginProvider.tencent) {
+            QqLoginProvider.tencent = Tencent.createInstance(QQ_APP_ID, ProxyManager.getContext());
+        }
+        return QqLoginProvider.tencent;
+    }
+
+    /**
+     * Reports an error to the callback of the latest authorize call, if one is set; the field is
+     * read when this runs, so pending listeners follow a newer authorize.
+     */
+    private void notifyError(int errorCode) {
+        if (null != this.callback) {
+            this.callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Reports a cancel to the callback of the latest authorize call, if one is set.
+     */
+    private void notifyCancel() {
+        if (null != this.callback) {
+            this.callback.onCancel();
+        }
+    }
+
+    /**
+     * Called by a follow-up listener after it has set its own flag; when the other flag is set
+     * too, the verification starts with the current union id, token and openid.
+     */
+    private void performLoginIfReady(AtomicBoolean otherReady) {
+        if (otherReady.get()) {
+            // Counts a usage event just before server verification starts.
+            SoftUseUploadController.reportCount(34018, false);
+            performLogin(unionId, accessToken, openId);
+        }
     }
 
     public void release() {
@@ -137,8 +177,8 @@
             // same code used below when an SDK reply can't be parsed.
             if (!TextUtils.isEmpty(accessToken)) {
                 fetchUserInfo();
-            } else if (null != QqLoginProvider.this.callback) {
-                QqLoginProvider.this.callback.onError(111000);
+            } else {
+                notifyError(111000);
             }
         }
     };
@@ -153,9 +193,7 @@
             final IUiListener getUserInfoListener = new IUiListener() {
                 @Override
                 public void onError(UiError arg0) {
-                    if (null != QqLoginProvider.this.callback) {
-                        QqLoginProvider.this.callback.onError(arg0.errorCode);
-                    }
+                    notifyError(arg0.errorCode);
                     FileLog.logInfo(QqLoginProvider.TAG, "getUserInfoListener : onError  " + arg0.errorCode);
                 }
 
@@ -170,28 +208,20 @@
                         nickName = values.getString("nickname");
                         avatarUrl = values.getString("figureurl_qq_2");
                     } catch (Exception e) {
-                        if (null != QqLoginProvider.this.callback) {
-                            QqLoginProvider.this.callback.onError(111000);
-                        }
+                        notifyError(111000);
                         return;
                     }
 
                     // The own flag is set before the other one is read, so when both replies
                     // arrive at least one side sees both flags set.
                     userInfoReady.set(true);
-                    if (unionIdReady.get()) {
-                        // Counts a usage event just before server verification starts.
-                        SoftUseUploadController.reportCount(34018, false);
-                        performLogin(unionId, accessToken, openId);
-                    }
+                    performLoginIfReady(unionIdReady);
                 }
 
                 @Override
                 public void onCancel() {
                     FileLog.logInfo(QqLoginProvider.TAG, "getUserInfoListener : onCancel  ");
-                    if (null != QqLoginProvider.this.callback) {
-                        QqLoginProvider.this.callback.onCancel();
-                    }
+                    notifyCancel();
                 }
 
                 @Override
@@ -203,9 +233,7 @@
             final IUiListener getUnionIdListener = new IUiListener() {
                 @Override
                 public void onError(UiError arg0) {
-                    if (null != QqLoginProvider.this.callback) {
-                        QqLoginProvider.this.callback.onError(arg0.errorCode);
-                    }
+                    notifyError(arg0.errorCode);
                     FileLog.logInfo(QqLoginProvider.TAG, "getUnionIdListener : onError  " + arg0.errorCode);
                 }
 
@@ -221,20 +249,13 @@
                             // and leaves unionIdReady false.
                             unionId = values.getString("unionid");
                             unionIdReady.set(true);
-                            if (userInfoReady.get()) {
-                                SoftUseUploadController.reportCount(34018, false);
-                                performLogin(unionId, accessToken, openId);
-                            }
+                            performLoginIfReady(userInfoReady);
                         } catch (Exception e) {
-                            if (null != QqLoginProvider.this.callback) {
-                                QqLoginProvider.this.callback.onError(111000);
-                            }
+                            notifyError(111000);
                             FileLog.logInfo(QqLoginProvider.TAG, "getUnionIdListener : onComplete   Exception" + e.getMessage());
                         }
                     } else {
-                        if (null != QqLoginProvider.this.callback) {
-                            QqLoginProvider.this.callback.onError(111000);
-                        }
+                        notifyError(111000);
                         Toast.makeText(AppContext.context, "no unionid", Toast.LENGTH_LONG).show();
                     }
 
@@ -242,9 +263,7 @@
 
                 @Override
                 public void onCancel() {
-                    if (null != QqLoginProvider.this.callback) {
-                        QqLoginProvider.this.callback.onCancel();
-                    }
+                    notifyCancel();
                     FileLog.logInfo(QqLoginProvider.TAG, "getUnionIdListener : onCancel  ");
                 }
 
@@ -313,9 +332,7 @@
                     // Failures are counted as a separate usage event before the error reaches the
                     // caller.
                     SoftUseUploadController.reportCount(34019, false);
-                    if (null != QqLoginProvider.this.callback) {
-                        QqLoginProvider.this.callback.onError(ret);
-                    }
+                    notifyError(ret);
                 }
 
             }
@@ -481,17 +498,13 @@
         public void onComplete(Object response) {
 
             if (null == response) {
-                if (null != QqLoginProvider.this.callback) {
-                    QqLoginProvider.this.callback.onError(0);
-                }
+                notifyError(0);
                 return;
             }
 
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                if (null != QqLoginProvider.this.callback) {
-                    QqLoginProvider.this.callback.onError(0);
-                }
+                notifyError(0);
                 return;
             }
 
@@ -505,16 +518,12 @@
 
         @Override
         public void onError(UiError e) {
-            if (null != QqLoginProvider.this.callback) {
-                QqLoginProvider.this.callback.onError(e.errorCode);
-            }
+            notifyError(e.errorCode);
         }
 
         @Override
         public void onCancel() {
-            if (null != QqLoginProvider.this.callback) {
-                QqLoginProvider.this.callback.onCancel();
-            }
+            notifyCancel();
         }
 
         @Override
@@ -543,13 +552,8 @@
         params.putInt("req_type", 1);
         params.putString("summary", summary);
 
-        // This is the same lazy creation as in authorize, so sharing works before any login.
-        if (null == QqLoginProvider.tencent)
-
-        {
-            QqLoginProvider.tencent = Tencent.createInstance(QQ_APP_ID, ProxyManager.getContext());
-        }
-
-        QqLoginProvider.tencent.shareToQQ(activity, params, listener);
+        // The shared SDK instance is created here if no login has created it yet, so sharing
+        // works before any login.
+        ensureTencent().shareToQQ(activity, params, listener);
     }
 }
